The labels screen accepts anything the add-code dialog returns. Confirming the dialog with nothing typed, or with only spaces, saves a blank code that shows up as an empty row in the code list. Surrounding spaces are kept as part of the code. On the image side, a bitmap that has been recycled or has no pixels is passed straight to the save, which then fails silently.

Blank codes should be refused with a short on-screen message, and codes should be stored without surrounding whitespace. Unusable images should be refused the same way. A pick that delivers no bitmap at all should stay silent as it is today.

Today the add-code path does very little inside onPositive. It takes getText() and hands it to LabelCache.saveText(null,name), then calls codeAdapter.reloadCodes(), all inside a try whose catch is empty. Nothing looks at the string first. An empty string, a run of spaces, or a null from the dialog all go straight into the cache. An empty or whitespace-only string is probably stored without complaint, and the reload then shows a row that looks blank. The user cannot tell it apart from a glitch, and nothing here lets them remove it. A null would probably make the save throw, and the empty catch would swallow that silently.

The image path has a similar gap. onBitmapSelected only checks for null, and the comment says a null bitmap adds nothing. Any non-null bitmap goes to LabelCache.saveImage(null,bm). A bitmap that is already recycled cannot be compressed or copied, so the save is likely to throw. The catch drops the exception and the list stays the same. The same goes for a bitmap reporting a width or height of zero. The user picked an image, nothing appeared, and they got no hint why.

I want to stop invalid input at the edge of this screen, before it reaches LabelCache, and tell the user when that happens. The cause is simply that neither listener checks what it received, apart from the image listener's null check. So the fix belongs in the two listeners and not in LabelCache. LabelCache is shared, and as the existing comment notes, EditNameDialog calls saveText with an existing code to replace its text. Tightening saveText would change that caller's behaviour too, which I don't want to take on here.

For codes I normalise first. A small static helper, cleanCode, returns null for a null input. Otherwise it trims the string and returns null if nothing remains, and returns the trimmed text if something does. onPositive calls this on getText(). On null it shows a short message and returns without saving or reloading. Trimming means " abc " is stored as "abc", which changes what gets saved for input with stray spaces. I accept that on purpose, because a code with invisible leading or trailing spaces is almost certainly a typing accident. Internal spaces are kept, since "a b" may well be a real code.

Two examples show the difference. Today, confirming the dialog with "   " calls saveText(null,"   ") and the list gains a row that reads as empty. With the new lines, cleanCode("   ") trims to "", returns null, the hint "Enter a code before saving" appears, and saveText is never called. Confirming with "  X12 " today stores "  X12 "; afterwards it stores "X12" and the list reloads as before.

For images I split the null case from the unusable case. A null bitmap most likely means the pick was cancelled or never finished. Popping a message every time the user backs out of the picker would be noise, so null still returns quietly, matching the existing comment, which I rewrite so it says why. A non-null bitmap goes through isUsableBitmap, which requires it not to be recycled and to have a positive width and height. isRecycled is checked before the size checks so those checks only run on a live bitmap. If the check fails, a hint says the image is empty and cannot be used, and nothing is saved.

I considered leaving the silent behaviour and only logging, but the point is that the user sees a reason. Logging is invisible on a device. I also considered an error dialog, but a Toast is lighter and matches how quick this screen is meant to be. It needs one new import, android.widget.Toast. I wrap the call in a showHint method so both listeners share one line of code. It uses BiaoqianActivity.this as the context, as the existing constructors in the file already do. The two message texts go into private static final constants next to the fields, so the listeners read cleanly and a test can compare against the same strings.

One scoping detail matters. Inside the anonymous InputDialog subclass, an unqualified call to showHint or cleanCode is first looked up in InputDialog's own hierarchy. That class is probably a Dialog subclass with no members by those names, so the calls resolve to the activity's methods. Still, I chose names unlikely to clash with anything a dialog class defines. The early return inside onPositive sits within the existing try, so the catch still behaves as before for real save failures. Whether the dialog closes after onPositive is up to InputDialog, and it probably does, which is why the hint is a Toast that outlives the dialog.

Real save errors stay swallowed and silent. That is outside this change, and the header comment says so. I update the header to describe the new refusals, so it no longer implies that every failed add is silent, while keeping the sentence about caught save errors true.

Nothing the rest of the program relies on changes. The class name, its parent, and its public behaviour on launch are the same. Other code opens this screen with a plain Intent, and the Robolectric test builds it with setup(), and neither path goes through the listeners. onCreate keeps its order: ensureDirs runs before the adapters are built, as the comment requires.

A test should pin down three things. First, confirming the code dialog with "" or "   " adds no entry and produces a Toast with the empty-code message, which Robolectric's ShadowToast can read. Second, confirming with padded text stores the trimmed value. Third, delivering a recycled bitmap to the listener adds no label and shows the image message, while delivering null shows no Toast at all.

@@ -2,8 +2,10 @@
  * Screen for managing labels. It has one list of image labels and one of text codes, both read
  * from LabelCache and shown without selection controls. An image is added through pickImage and
  * LabelCache.saveImage, and a code through an InputDialog and LabelCache.saveText. Each add then
- * reloads its adapter so the new entry appears. Save errors are caught and dropped, so a failed
- * add leaves the lists unchanged and shows no message.
+ * reloads its adapter so the new entry appears. A code is trimmed first, and blank text is refused
+ * with a short message instead of being saved. A recycled bitmap or one without pixels is refused
+ * the same way, while a null bitmap still adds nothing and shows nothing. Save errors are caught
+ * and dropped, so a failed add leaves the lists unchanged and shows no message.
  */
 package com.ixnelor.android.biaoqian;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnelor.android.activity.BitmapListener;
 import com.ixnelor.android.activity.SelectImageActivity;
@@ -23,6 +26,9 @@
 	private LabelAdapter iconAdapter;
 	private ListView codeList;
 	private CodeListAdapter codeAdapter;
+	
+	private static final String MSG_EMPTY_CODE = "Enter a code before saving";
+	private static final String MSG_BAD_IMAGE = "This image is empty and cannot be used as a label";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,18 @@
 						public void onBitmapSelected(Bitmap bm) {
 							
 							try {
-			    			// A null bitmap adds nothing.
-			    			if(bm != null){
-								LabelCache.saveImage(null,bm);
-								iconAdapter.reload();
-			    				}
+			    			// A null bitmap adds nothing and shows nothing, since the pick may
+			    			// simply have been abandoned.
+			    			if(bm == null){
+			    				return;
+			    			}
+			    			// A recycled bitmap or one without pixels cannot become a label.
+			    			if(!isUsableBitmap(bm)){
+			    				showHint(MSG_BAD_IMAGE);
+			    				return;
+			    			}
+							LabelCache.saveImage(null,bm);
+							iconAdapter.reload();
 			    			}catch(Exception e){
 			    				
 			    			}
@@ -92,7 +105,12 @@
 					@Override
 					protected void onPositive() {
 		    			try {
-							String name = getText();
+							// Surrounding whitespace is dropped, and blank text is refused.
+							String name = cleanCode(getText());
+							if(name == null){
+								showHint(MSG_EMPTY_CODE);
+								return;
+							}
 							// A new entry is saved with a null key, while EditNameDialog passes
 							// the existing code to replace that code's text.
 							LabelCache.saveText(null,name);
@@ -113,6 +131,30 @@
 		});
     }
     
+    /**
+     * Returns the code text without surrounding whitespace, or null when nothing is left to save.
+     */
+    private static String cleanCode(String raw){
+    	if(raw == null){
+    		return null;
+    	}
+    	String code = raw.trim();
+    	if(code.length() == 0){
+    		return null;
+    	}
+    	return code;
+    }
+    
+    /**
+     * A bitmap can be saved as a label only while it is alive and has at least one pixel.
+     */
+    private static boolean isUsableBitmap(Bitmap bm){
+    	return bm != null && !bm.isRecycled() && bm.getWidth() > 0 && bm.getHeight() > 0;
+    }
+    
+    private void showHint(String message){
+    	Toast.makeText(BiaoqianActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     
 }
